The simulation tool gives too little feedback. Malformed parameter JSON is silently replaced with empty parameters, so the user never learns their settings were ignored. A run also never says where the JCAMP went, and a failed write only shows a bare stack trace without the target path.

Today the third argument is parsed with new JSONObject(args[2]). Any exception is caught and swallowed, and parameter becomes an empty object. The simulation then runs and writes a spectrum with whatever the empty parameters mean, and nothing on the console hints that the given from, to or lineWidth never took effect. At the end the JCAMP text is written to outputPath, which may be the implicit output.jdx in the working directory. On success nothing is printed. On IOException the only output is e1.printStackTrace(), which does not name the file the tool tried to write.

I keep every existing behaviour: the fallback to an empty JSONObject, the default output path, the stack trace and the close in the catch. I only add messages around them. Parse problems and write failures go to System.err, because they are warnings and errors. The effective simulation parameters and the success line go to System.out, as the encode parameters already do with System.out.println(encodeParam). I resolve the output path with File.getAbsolutePath() once, before the try, so both the success and the failure message name the same concrete location. A relative default like output.jdx is otherwise ambiguous. The comment above the write describes how failures are handled, so I update it to mention that the target path is reported.

Edge cases: with fewer than three arguments parameter stays null, and the new line prints "Simulation parameters: null", which matches what is actually passed to simulateNMRSpectrum. With an unparsable argument the printed parameters are {}. A test should check that a broken JSON argument produces the stderr warning containing the raw text and still yields a JCAMP file. It should also check that an unwritable path produces a message naming that path.

For example, with arguments input.txt out.jdx "{from:0,to:" the present code silently continues. Now stderr shows "Could not parse simulation parameters '{from:0,to:': " followed by the parser message, then "Continuing with empty simulation parameters.", and stdout shows "Simulation parameters: {}". For an output path in a missing directory, FileWriter throws before out is assigned. Besides the stack trace, the tool now prints "Could not write JCAMP to " with the absolute path and the exception message.

@@ -49,9 +49,13 @@
 	        try {
 				parameter =  new JSONObject(args[2]);
 			} catch (Exception e1) { // any parse failure falls back to empty parameters
+				// Report the rejected text so a mistyped argument is not silently ignored.
+				System.err.println("Could not parse simulation parameters '" + args[2] + "': " + e1.getMessage());
+				System.err.println("Continuing with empty simulation parameters.");
 				parameter = new JSONObject();
 			}
         }
+        System.out.println("Simulation parameters: " + parameter);
         
 		SD s = new SD();
 		SpectraDataExt simulation = s.simulateNMRSpectrum(chem, parameter);
@@ -79,14 +83,17 @@
 			outputPath = args[1];
 		
 		BufferedWriter out = null;
+		String absoluteOutputPath = new File(outputPath).getAbsolutePath();
 
 		try {
-			// FileWriter uses the platform default charset; a failed write is printed and the
-			// writer closed if it was opened.
+			// FileWriter uses the platform default charset; a failed write is reported with its
+			// target path, its stack trace printed and the writer closed if it was opened.
 			out = new BufferedWriter(new FileWriter(outputPath));
 			out.append(jcamp);
 			out.close();
+			System.out.println("JCAMP written to " + absoluteOutputPath + " (" + jcamp.length() + " characters)");
 		} catch (IOException e1) {
+			System.err.println("Could not write JCAMP to " + absoluteOutputPath + ": " + e1.getMessage());
 			e1.printStackTrace();
 			 try {
 				if (out != null)
